When a search term is set, the highlighted-answers list tints only the first place it occurs in the question title, and only if upper and lower case agree exactly. The answer text under the title is never tinted, so a row can come up for a search without showing why. Please tint every occurrence of the term, whatever its case, in both the title and the featured answer's text. With no search term, both should look as they do today. Readers scanning results need to see at a glance where their term appears.

Today the keyword touches only the title. When keyWords is not empty, convert checks str.contains(keyWords), takes a single indexOf and puts one ForegroundColorSpan over that range. Both calls are case-sensitive, so a term that differs from the title only in case leaves the title plain. A second occurrence is never looked for. The answer body goes straight into tv_desc as item.myDiscuss.content, with no regard to the keyword at all.

Take the title "How to apply: Apply online" with the keyword "apply". Under the present lines indexOf gives 7, the tint covers 7 to 12, and the capitalised "Apply" stays plain. With the new lines the scan tints 7 to 12 and then 14 to 19. For the title "Apply online" and the same keyword, contains returns false today and nothing is tinted; afterwards 0 to 5 is. If either string is the answer's text rather than the title, today shows no tint at all, and the new lines give those same ranges.

Since two views now need the same treatment, I move the span building out of convert into one private method that takes a string and returns a CharSequence, and call it for the title and for tv_desc. Copying the block a second time would leave two scans to keep in step. The title view already accepts both a String and a SpannableString, so it is probably an ordinary text view that takes any CharSequence. The answer's content is probably a String like the question's, which is worth confirming at compile time.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need the keyword quoted and its case flags chosen with care. String.regionMatches with its ignore-case argument compares in place, so start and start plus the keyword length are always valid offsets in the displayed text. It does more comparisons than indexOf, but over one title and one answer per bind that should not matter.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding a second range, so reusing one object would leave only the last match tinted. After a match the scan jumps past it, so ranges never overlap: the keyword "aa" in "aaa" tints 0 to 2 and stops. The colour and the exclusive flag stay as they are.

Null and empty text need attention because the answer body now goes through the scan. Today a null answer body is simply handed to setText, and building a SpannableString from null would throw, so the method returns its argument untouched when either the keyword or the text is empty. That keeps the no-keyword case identical for both views. It has one side effect on the title: a null title with a keyword set fails today at str.contains, and will now just show nothing. I consider that harmless.

Rows without answers still get their tv_desc text set, tinted or not; the class comment says such rows hide the author block, so whether the tint can be seen there does not matter. The view text is assigned on each bind, so a recycled row should not carry old spans over. A keyword longer than the text makes the loop bound negative, the scan never runs, and the text comes out untinted. The class comment speaks of the first match in the title only, so it has to be reworded.

A test should pin down the ranges: two matches of differing case in one string, a match at the very end, a keyword longer than the text, adjacent repeats such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and null text with a keyword set. It should also check that an empty keyword yields the same string with no spans, and that tv_desc receives tinted text as well as the title.

@@ -2,7 +2,8 @@
  * Fills rows of the highlighted-answers list: the question title with a badge, the featured
  * answer's author block and text, the approval count, the date and a favorite icon. Rows whose
  * question has no answers hide the author block and show the question's own date and a no-answers
- * label instead. When a keyword is set, its first match in the title is tinted. Author fields are
+ * label instead. When a keyword is set, every match in the title and in the answer text is tinted,
+ * ignoring case. Author fields are
  * read from myDiscuss before discussCount is checked, so myDiscuss and its user and userCompany
  * must be non-null even for unanswered questions.
  */
@@ -45,7 +46,7 @@
         ViewUtils.intoUserIv(item.myDiscuss.user.avatar, ivHead);
         helper.setText(R.id.tv_name, item.myDiscuss.user.name);
         helper.setText(R.id.tv_company_name, item.myDiscuss.userCompany.name);
-        helper.setText(R.id.tv_desc, item.myDiscuss.content);
+        helper.setText(R.id.tv_desc, highlight(item.myDiscuss.content));
         if (item.myDiscuss.likeCount > 0) {
             helper.setText(R.id.tv_like_count, String.format(Locale.CHINA, "%d赞同", item.myDiscuss.likeCount));
         } else {
@@ -85,26 +86,7 @@
         }
         helper.addOnClickListener(R.id.iv_like);
         helper.setImageResource(R.id.iv_like, item.favorite ? R.mipmap.collected : R.mipmap.not_collected);
-        // Without a keyword the title is plain text.
-        if (TextUtils.isEmpty(keyWords)) {
-            tv_title.setText(item.content);
-        } else {
-            String str = item.content;
-            // Only the first, case-sensitive match is tinted: for content "how to apply" and
-            // keyword "apply", indexOf gives 7 and the span covers 7 to 12.
-            if (str.contains(keyWords)) {
-                int start = str.indexOf(keyWords);
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#A69A62"));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
-                // from taking the tint.
-                spannableString.setSpan(colorSpan, start, start + keyWords.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-            } else {
-                tv_title.setText(item.content);
-            }
-        }
+        tv_title.setText(highlight(item.content));
     }
 
     /**
@@ -113,4 +95,28 @@
     public void setkeyWords(String content) {
         this.keyWords = content;
     }
+
+    /**
+     * Tints every match of the keyword, ignoring case. Without a keyword, or for null or empty
+     * text, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyWords.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyWords, 0, length)) {
+                // A span object holds only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A69A62")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
